In a vote's result rows, every percentage is cut down to one decimal separately, so the figures often fail to add up. Three options with one vote each all read 33.3%, which makes 99.9%. People read this as a counting mistake.

When the option counts add up to the total, the displayed percentages should add up to exactly 100.0%, each within a tenth of today's figure. Tied options may then differ by a tenth, the earlier row getting the larger figure. Where the counts do not add up to the total, figures stay as they are. Very large counts must not produce wrong percentages.

The row binding works out `number` as `(bean.count*1000)/total`, which is the share of one option in tenths of a percent. Integer division throws away whatever does not fit in a tenth. The text is then built from `number/(double)10`, so the loss goes straight to the screen. Each row does this knowing only its own count and the total.

Taken alone, each figure is fair, being less than a tenth of a percent too low. The trouble appears when the rows are read together, which is how vote results are read. All the errors point downwards, so they never cancel. The sum can only be 100.0% or less, and it falls further short as more options have awkward fractions.

With three options holding one vote each and a total of 3, the present line gives 1000/3 = 333 for every row. The rows read 33.3%, 33.3% and 33.3%, and the sum is 99.9%. With counts 4, 2 and 1 and a total of 7, it gives 571, 285 and 142. Those read 57.1%, 28.5% and 14.2%, which make 99.8%.

Rounding each row to the nearest tenth is the obvious small fix, but it does not solve this. Three equal options would still read 33.3% each. Other splits would round up too often and pass 100%, which looks worse than falling short. No rule that sees only one row can guarantee the sum, so the share has to depend on all the options.

I therefore use the largest remainder method. Every share is first rounded down exactly as it is today. The tenths still missing from 1000 are then handed out one at a time, to the options that lost the most in the rounding. No share moves by more than one tenth, and none goes below the figure shown now.

For counts 4, 2 and 1 the rounded-down shares add up to 998, so two tenths are spare. The dropped parts are 3, 5 and 6 sevenths of a tenth, so the third and second options each gain one. The rows read 57.1%, 28.6% and 14.3%, which make 100.0%. For one vote each, the dropped parts tie and one tenth is spare, so the rows read 33.4%, 33.3% and 33.3%.

That tie is the real cost of the method: equal counts can show figures a tenth apart. An exact sum cannot avoid this when three equal shares have to make 1000 tenths. I settle ties by row position, so the result is stable from one draw to the next and does not depend on which row is bound first. The vote count stands beside the percentage, so a reader can still see that the options are level.

The correction only makes sense when the counts are parts of one whole. If voters can pick several options and the total is the number of voters, the shares properly go past 100%. I do not know that callers pass such a total, but nothing in this class rules it out. `countsMakeTotal` therefore compares the sum of the counts with `total`, and when they differ the row keeps its plain rounded-down share. Counts 4 and 3 with a total of 5 read 80.0% and 60.0% before and after.

An option with no votes must not gain a tenth, and no special case is needed for that. The number of spare tenths equals the sum of the dropped parts divided by the total, and each dropped part is smaller than the total. When anything is spare, more options have a non-zero dropped part than there are tenths to give. An option with nothing dropped therefore always ranks too low, and 0.0% stays 0.0%. The same holds for any share that is already exact, such as 5 of 8 at 62.5%.

I considered computing all the shares once and keeping them in an array. The class comment says that the total is set separately from the list and takes effect only at the next `getView`, so a stored array would need refreshing from several entry points. Beans whose counts are changed in place could leave it stale, with a new count next to an old percentage. Working the share out from the current list and total while binding keeps today's behaviour, where a row reflects whatever the data says at that moment.

The price is that each bound row walks the list a few times. A vote probably has a handful of options, rarely dozens, and the work is plain integer arithmetic with no array allocated. The ranking needs no sorted copy either: a row only has to count how many options come ahead of it and compare that with the spare tenths. Small helpers for the rounded-down share, the dropped part and the spare tenths keep that comparison readable.

The multiplication by 1000 is also done in `int` today, so it overflows once a count passes 2147483. Since the new calculation relies on remainders as well as quotients, an overflow would disturb the ranking of other rows and not just one figure. I do the product in `long` and narrow only the resulting share. For smaller counts the rounded-down share is the same number as before.

Nothing else about the row has to move. The share is still only computed when `total` is not zero, so the helpers never divide by zero. The bars keep `total` as their maximum in that branch, because a tenth of a percent is of no interest to a bar. The text keeps its format, since `number` is still in tenths of a percent, and no public method changes its signature or meaning. The comments do need to say that the percentages add up when the counts match the total.

A test should bind all rows for counts 1, 1, 1 with total 3 and for 4, 2, 1 with total 7, and pin the exact texts as well as the sum. It should bind the rows in reverse order too, to show that the order of binding has no effect. Counts 4 and 3 with total 5 should stay at 80.0% and 60.0%, and an option with zero votes should stay at 0.0% next to uneven ones. One case with counts of a few million would pin the wider arithmetic, and changing a count and the total between two binds would show that no old share survives.

@@ -3,7 +3,8 @@
  * the option name, a bar and the vote count with its percentage of the total. The caller passes
  * the list in the constructor or through setDataList, which also triggers a redraw. The caller
  * sets total and canClick separately, and they take effect only on the next getView. Row views are
- * reused through a ViewHolde stored as the view tag.
+ * reused through a ViewHolde stored as the view tag. When the counts of all options add up to
+ * total, the percentages shown add up to exactly 100; otherwise each one is simply rounded down.
  */
 package com.velnevik.icolleague2.wc.adapter;
 
@@ -24,13 +25,17 @@
 
 public class WCDetailVoteAdapter extends BaseAdapter {
 
+	/** The whole vote in tenths of a percent, the unit in which shares are worked out. */
+	private static final int FULL_SHARE = 1000;
+
 	private List<WCMsgVoteResultBean> dataList = new ArrayList<>();
 
 	private LayoutInflater mInflater;
 
 	/**
 	 * Total votes; zero keeps the percentage hidden and sets both bars to a maximum of 100, so the
-	 * raw count is drawn against 100.
+	 * raw count is drawn against 100. It need not equal the sum of the counts, but only then are
+	 * the percentages made to add up to 100.
 	 */
 	private int total = 0;
 
@@ -44,6 +49,19 @@
 	public void setTotal(int total){
 		this.total = total;
 	}
+
+	/**
+	 * Tells whether the options are parts of one whole. They are not when, for example, a voter
+	 * may pick several options and total is the number of voters.
+	 */
+	private boolean countsMakeTotal(){
+		long sum = 0;
+		for(WCMsgVoteResultBean bean : dataList){
+			sum += bean.count;
+		}
+		return sum == total;
+	}
+
 	public void setCanClick(boolean canClick){
 		this.canClick = canClick;
 	}
@@ -70,6 +88,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Share of the option at position in tenths of a percent. The tenths lost by rounding down go
+	 * one each to the options that lost the most; on a tie the earlier row comes first. Needs a
+	 * total other than zero.
+	 */
+	private int getShare(int position){
+		int count = getItem(position).count;
+		int share = roundedDownShare(count);
+		if(!countsMakeTotal()){
+			return share;
+		}
+		long dropped = droppedPart(count);
+		// Options that are served before this one when the spare tenths are handed out.
+		int ahead = 0;
+		for(int i = 0; i < dataList.size(); i++){
+			long other = droppedPart(dataList.get(i).count);
+			if(other > dropped || (other == dropped && i < position)){
+				ahead++;
+			}
+		}
+		return ahead < spareTenths() ? share + 1 : share;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolde holde;
@@ -107,9 +149,9 @@
 		holde.mTitleTv.setText(bean.itemName);
 		int number=0;
 		if(total != 0){
-			 // Per-mille in integer math, e.g. count 5 of total 8 gives 5000/8 = 625, shown as
-			 // 62.5%.
-			 number = (bean.count*1000)/total;
+			// Tenths of a percent, e.g. count 5 of total 8 gives 5000/8 = 625, shown as 62.5%.
+			// Depends on the other options too, see getShare.
+			number = getShare(position);
 			holde.mProgressBar.setMax(total);
 			holde.mProgressBar2.setMax(total);
 			holde.mProgressTv.setVisibility( View.VISIBLE);
@@ -120,7 +162,7 @@
 		}
 		holde.mProgressBar.setProgress(bean.count);
 		holde.mProgressBar2.setProgress(bean.count);
-		// number/10.0 gives a one-decimal percent, e.g. "5(62.5%)".
+		// number/10.0 gives a one-decimal percent, e.g. "5(62.5%)". No rounding is left to do here.
 		holde.mProgressTv.setText(bean.count+"("+number/(double)10+"%)");
 		// Dims the mark to half alpha when canClick is false.
 		if(canClick)
@@ -130,6 +172,25 @@
 		return convertView;
 	}
 
+	/** Share of total in whole tenths of a percent; long math keeps large counts from overflowing. */
+	private int roundedDownShare(int count){
+		return (int) ((long) count * FULL_SHARE / total);
+	}
+
+	/** What roundedDownShare leaves out, as a number of total-ths of a tenth of a percent. */
+	private long droppedPart(int count){
+		return (long) count * FULL_SHARE % total;
+	}
+
+	/** Tenths of a percent missing from 100% once every share is rounded down. */
+	private int spareTenths(){
+		int spare = FULL_SHARE;
+		for(WCMsgVoteResultBean bean : dataList){
+			spare -= roundedDownShare(bean.count);
+		}
+		return spare;
+	}
+
 	class ViewHolde {
 		public ImageView imageView;
 		public ProgressBar mProgressBar;
